Every message these tests deliver goes to a freshly created PushMessagingService. Android can keep one instance alive across several messages, so a service that handles only its first message, or remembers the push setting from its creation, would still pass. The tests should be able to send several messages to one instance. They should check that each message gets its notification, and that switching push on takes effect without a new service. The token test should also check that a later token replaces an earlier one, and that it uses the service registered in the manifest.

The gap comes from the deliver helper. On every call it queries the package manager for the Firebase messaging action, asserts that the single match is PushMessagingService, builds a new instance through Robolectric, and calls onMessageReceived on it. The instance is never returned or stored, so a test has no way to send it a second message. Two calls to deliver therefore always exercise two services, each handling its first message.

That matters because Android does not promise one instance per message. While a service is alive, the next message can reach the same object, together with whatever its fields hold by then. Two mistakes would be hidden today. The service could use up something on its first message that the second one needs, such as a subscription holder that is disposed too early. It could also copy ProfilePrefs.showPushNotify into a field when it is created and never look at the preference again. I expect the service does neither, but nothing that goes through deliver would notice if it did.

The smallest useful option is to let deliver accept the service that receives the message, with a newly created one as the default. Existing calls such as deliver("some text") then keep compiling and keep their meaning: a new service for each call, with the manifest check done first. I prefer this to keeping a shared service in a property of the test class. A shared instance would silently change what the present tests exercise, and they are still worth having as the case where each message starts a fresh service.

For the default to work, creation has to be separate from delivery, so the manifest query, the assertEquals on the class name and the Robolectric build move into createService. deliver keeps the RemoteMessage and the idling of the main looper, so messages to an existing service get the same looper treatment as messages to a new one. The token test currently calls Robolectric.buildService directly, which skips the manifest check. Using createService there means that test also insists that the registered service is this class, and the creation code exists only once.

The first new test signs in, turns push on, creates one service and delivers three different texts to it. After each delivery it waits until that text is among the posted notifications, and then asserts that it occurs exactly once. Waiting between deliveries matters, because the service probably checks the sign-in asynchronously, and sending all three at once would mix ordering questions into the test.

I deliberately do not assert the total number of notifications in that test. Whether the service reuses one notification id, so that a new message replaces the previous one, or gives each message its own id is a choice these tests do not currently settle. Looking for the latest text holds under both designs. A plain posted.isNotEmpty() would not be enough here, because after the first message it is already true and would say nothing about the second or third.

The second new test covers the setting. It stores false in showPushNotify before creating the service, delivers "push off", then stores true and delivers "push on" to the same object. Suppose the service captured the setting at creation. With the present helper, the second message would go to a new instance that captures true, so "push on" would be posted and the mistake would stay hidden. With one shared instance, the captured false suppresses both messages, the list of texts stays empty, and the comparison with listOf("push on") cannot succeed. Comparing the whole list also catches the opposite mistake, a notification for "push off".

The token test has a similar weakness. It hands over "device-token-2" and expects ProfilePrefs.firebaseToken to equal it, which is the only value it ever checks. A service that stored a token only when none was stored yet could pass that. I keep this assertion and then pass "device-token-3" to the same service. The stored value must then be "device-token-3"; an implementation that keeps the first token would still hold "device-token-2" and fail. The present test reads the preference straight after the call, so the second check can do the same without waiting.

Several checks now need the notification texts as a list, so I add a postedTexts getter built on posted and use it in the existing comparison with listOf("both"). It has to be a getter for the same reason posted is one: a stored list would never show notifications that arrive later, and waitFor would poll a stale value. The expected value and the strictness of that comparison stay the same.

The comment at the top of the file describes deliver as the function that finds, checks and creates the service, which would no longer be accurate. I reword it so that createService has those duties and deliver's optional service is explained. No new import is needed, because the new cases use only assertEquals, ProfilePrefs and Robolectric, which are already imported, the standard collection functions and the members of this test class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PushMessagingService. deliver finds the service the manifest registers for
- * the Firebase messaging action and checks that it is this class. It then creates the service,
- * hands it a RemoteMessage carrying the text, and idles the main looper. posted reads the
- * notifications from the shadow NotificationManager, and the tests wait for them with
- * standIn.waitFor instead of reading them at once.
+ * Robolectric tests for PushMessagingService. createService finds the service the manifest
+ * registers for the Firebase messaging action, checks that it is this class and creates it.
+ * deliver hands a service a RemoteMessage carrying the text and idles the main looper. The service
+ * is a new one unless the test passes its own, which lets one service receive several messages.
+ * posted reads the notifications from the shadow NotificationManager, and the tests wait for them
+ * with standIn.waitFor instead of reading them at once.
  */
 package net.quasanor.prometheus.core_feature_login.services
 
@@ -38,14 +39,21 @@
      */
     private val posted get() = shadowOf(standIn.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands the message to the service that the manifest registers for Firebase's messaging event. */
-    private fun deliver(text: String) {
-        val service = standIn.app.packageManager.queryIntentServices(
+    /** The texts of [posted], queried again on each access as well. */
+    private val postedTexts get() = posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Creates the service that the manifest registers for Firebase's messaging event. */
+    private fun createService(): PushMessagingService {
+        val registered = standIn.app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(standIn.app.packageName), 0
         ).single().serviceInfo.name
-        assertEquals(PushMessagingService::class.java.name, service)
-        Robolectric.buildService(PushMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("from" to "server", "message" to text)))
+        assertEquals(PushMessagingService::class.java.name, registered)
+        return Robolectric.buildService(PushMessagingService::class.java).create().get()
+    }
+
+    /** Hands the message to [service], which is a new one unless the test passes its own. */
+    private fun deliver(text: String, service: PushMessagingService = createService()) {
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to "server", "message" to text)))
         // Runs the tasks the service posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper()
     }
@@ -66,6 +74,20 @@
     }
 
     @Test
+    fun oneServicePostsEveryMessageItReceives() {
+        standIn.signIn()
+        ProfilePrefs.showPushNotify = true
+        val service = createService()
+        for (text in listOf("Truck 12 left Depot", "Truck 14 left Depot", "Truck 12 is back")) {
+            deliver(text, service)
+            // Only the newest text is looked for, since a later notification may replace an
+            // earlier one.
+            standIn.waitFor { text in postedTexts }
+            assertEquals(1, postedTexts.count { it == text })
+        }
+    }
+
+    @Test
     fun noneWhenPushIsOffOrNobodyIsSignedIn() {
         // The app's start has found nobody stored
         assertFalse(GlobalContext.get().koin.get<LoginUseCase>().isAuthorised().blockingGet())
@@ -81,13 +103,31 @@
         standIn.waitFor { posted.isNotEmpty() }
         // The whole list is compared, so a notification from either earlier delivery would fail
         // the test.
-        assertEquals(listOf("both"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("both"), postedTexts)
+    }
+
+    @Test
+    fun oneServiceFollowsAChangeOfThePushSetting() {
+        standIn.signIn()
+        // Push is off when the service is created, so a service that remembered the setting from
+        // then would never post.
+        ProfilePrefs.showPushNotify = false
+        val service = createService()
+        deliver("push off", service)
+        ProfilePrefs.showPushNotify = true
+        deliver("push on", service)
+        standIn.waitFor { posted.isNotEmpty() }
+        assertEquals(listOf("push on"), postedTexts)
     }
 
     @Test
     fun aNewPushTokenIsKept() {
         // No sign-in comes first, so storing the new token must not depend on one.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("device-token-2")
+        val service = createService()
+        service.onNewToken("device-token-2")
         assertEquals("device-token-2", ProfilePrefs.firebaseToken)
+        // A later token must replace the one already stored.
+        service.onNewToken("device-token-3")
+        assertEquals("device-token-3", ProfilePrefs.firebaseToken)
     }
 }
